Connections opened through connect() or connect(String) always come back in whatever auto-commit mode the driver or DataSource chooses, which is normally on. The commit and rollback methods therefore usually have nothing to group. Deployments should be able to set the mode through a db.connection.autoCommit property, true or false. When the property is unset, connections should behave exactly as they do today.

Today both instance entry points end as soon as a connection is obtained. connect() returns once connectPool() or connectDirect() has run, and connect(String) returns right after connectPool(dbDataSourceName). Nothing touches the connection's auto-commit flag. JDBC connections start with auto-commit on, so every statement run through the held connection commits on its own. The class still offers commit() and rollback() as if the caller controlled transaction boundaries. Unless each caller remembers to reach into getConnection() and switch the flag itself, rollback() cannot undo anything. Settings are read from PropertyManager throughout this class, so an optional property is the natural place for the choice.

I want one private step that reads db.connection.autoCommit and applies it to the connection just opened. Both connect methods call it as their last action, so the pool route, the direct route and the named-DataSource route all behave the same. I could set the flag inside connectPool() and connectDirect() separately, but that would mean three copies of the same property handling. I am not extending the static getConnection(String). It touches no instance state and hands its connection to callers such as Oracle8iResourceManagerImpl.put, which manage that connection themselves. Changing its mode under them would alter their behaviour.

For values, an absent or empty property returns early and leaves the driver default alone, which keeps every existing deployment unchanged. The code already compares other properties to "", so PropertyManager probably returns an empty string for a missing key. I check for null as well, in case it does not. "true" and "false" are matched ignoring case, in line with how db.getConnection.type is matched, and also ignoring surrounding spaces. Any other value raises SQLException, just as an unknown connection type does.

A failure while applying the mode must not leave a half-configured connection held. That covers both a driver refusing setAutoCommit and the invalid-value exception. So the new connection is closed and the original SQLException is rethrown. If close() itself fails, conn is still cleared, so getConnection() returns null and later commit() or rollback() calls stay no-ops. Nothing else in the class needs to change, and the class comment stays accurate.

Examples: with the property unset, connect() behaves exactly as now, and the held connection keeps the driver default, typically getAutoCommit() true. With db.connection.autoCommit set to "false", connect("someDs") returns with getAutoCommit() false, so work done through getConnection() waits for commit() and can be undone by rollback(). With the value "yes", connect() throws SQLException with the message "Property Name(db.connection.autoCommit) must be true or false", and getConnection() then returns null. A test should cover these three cases and show that the static getConnection(String) ignores the property.

@@ -45,6 +45,7 @@
         else {
             throw new SQLException("Property Name(db.getConnection.type) is not Found");
         }
+        applyAutoCommit();
     }
     
     public void connect(String dbDataSourceName) throws SQLException {
@@ -52,6 +53,7 @@
             close();
         
         connectPool(dbDataSourceName);
+        applyAutoCommit();
     }
     
     public void close() throws SQLException {
@@ -85,6 +87,38 @@
         }
         
         conn.rollback();
+    }
+    
+    /**
+     * Applies the optional db.connection.autoCommit property to the connection just opened. An
+     * absent or empty value leaves the driver's default untouched; true or false (in any case)
+     * sets the mode; any other value closes the new connection and raises SQLException.
+     */
+    private void applyAutoCommit() throws SQLException {
+        PropertyManager pm = PropertyManager.getPropertyInstance();
+        String autoCommit = pm.getProperty("db.connection.autoCommit");
+        if (autoCommit == null || autoCommit.trim().equals("")) {
+            return;
+        }
+        
+        try {
+            if (autoCommit.trim().equalsIgnoreCase("true")) {
+                conn.setAutoCommit(true);
+            }
+            else if (autoCommit.trim().equalsIgnoreCase("false")) {
+                conn.setAutoCommit(false);
+            }
+            else {
+                throw new SQLException("Property Name(db.connection.autoCommit) must be true or false");
+            }
+        } catch (SQLException se) {
+            try {
+                close();
+            } catch (SQLException ignored) {
+                conn = null;
+            }
+            throw se;
+        }
     }
     
     private void connectPool() throws SQLException {
